The picker tests only ever select one file on one page, and the send and back tests fill the shared selection by adding to the static list directly, never by tapping a row. Nothing checks that selections on different pages add up in the one counter and selected list, that back resets the counter and that list, or that a tapped row can be sent. Only the "Doc" category is checked for its starting page. Picker coverage should be extended to these paths without weakening any existing check.

The picker test class drives a pager of seven category pages and a selection that lives in the static list FileToSelectActivity.selectedFiles. Its existing selection case opens the "Audio" category, lays out page 1, taps row 0 and checks that the shared list, the tvTFileSelected counter and the selectRecView adapter each report one entry. It then taps the row's chkSelected view and checks that the list is empty and the counter reads "0". That is the only place where a real row is tapped.

The send and back cases get their selection by adding a hand-built FileEntity to selectedFiles. That pins what send and back do with a non-empty list. It does not pin that a tap leads to a working send. It also does not pin that back, after rows were tapped, puts the counter and the selected list back to empty. After the first press, the back case only asserts that the static list is empty and that the activity is not finishing. A back handler that clears the list but leaves the counter at "2" would pass it.

The selection spans pages, since the counter and the selected list sit outside the pager. Yet no case taps rows on two pages, comes back to the first page and unticks one of them. This is where a per-page adapter could keep its own count or lose track of the shared list. Without such a case the test class cannot tell a shared selection from one that resets whenever the page changes.

The starting page is only pinned for "Doc", which opens page 3. The other categories these tests use, "Image", "Audio" and "App", are used to open the picker, but their pages are never checked. pageList calls setCurrentItem itself, so a wrong starting page would go unnoticed in every other case.

Most of the new cases need the same two steps: take a row at a position on a page, and read the counter text. The toggle case already calls pageList and findViewHolderForAdapterPosition(0).itemView by hand, and several new cases repeat that. So I add a small rowAt helper that calls pageList and returns the item view at a position, and a counter helper that returns tvTFileSelected as a string. rowAt relies on the same thing the existing comment states, that pageList has laid the page out so the visible rows have view holders. Each call lays the page out again. That matters when the test switches back to page 0 after tapping on page 1, because the holders from before may have been rebound.

I could have made the send and back cases tap rows instead of adding to the static list. That would loosen what they pin today, though. The static-add path shows that any entry in selectedFiles counts as a selection, which the send case's comment states on purpose. So both cases stay as they are, and I add a send case and a back case beside them that start from tapped rows.

The new cross-page case creates DCIM/one.jpg, DCIM/two.png and Music/song.mp3, opens "Image" and waits until imageFiles has two entries and audioFiles one. It then taps rows 0 and 1 on page 0 and expects the counter to read "2". It taps row 0 on page 1 and expects "3", with three entries in selectedFiles and three in the selectRecView adapter. Then it returns to page 0 and clicks chkSelected on row 1. That should leave two entries and the counter at "2", and the song must still be among them, matched by a path ending in "song.mp3". The existing apps case already reads .path on scanned entries, so matching on that field is consistent with the class. Today none of these states is exercised. With the new case, a selection that resets on a page switch would show "1" instead of "3".

I also sharpen the existing toggle case in two places. After the first tap, the single selected entry should be the song, so I assert that its path ends in "song.mp3". After the untick, the selected-list adapter should be empty too, not only the static list and the counter. Both are stricter versions of what the case already claims, and none of its current assertions change.

For the category mapping I add one case that loops over "Image", "Audio", "Doc" and "App" with the pages 0, 1, 3 and 5 that the header lists. It opens a fresh picker for each and asserts the pager's current item, using the category as the assertion message so a failure names which one broke. Then it opens "Audio" once more and checks that btnMusic has the tab_selected tint while btnDocs does not. The first "Doc" case checks only the highlighted button. I leave out the video, download and apk categories because the tests never pass their extra strings, and I will not guess them.

For the selected-list toggle, the existing arrow case runs with nothing selected, so it shows the list appearing but never that the list holds anything. The new case creates one image, taps its row, and taps upDownImg. The list should then be VISIBLE with one item. A second tap hides it again, while the counter stays "1" and selectedFiles keeps its one entry. I deliberately do not assert whether selecting by itself opens the list, because the lines give no basis for either answer.

The new send case taps the song row on the audio page and presses btnSendFiles. It expects the next started activity to be WifiOrHotSpotSelectionActivity with phoneType "old", the same pair the static-add case asserts. What happens to the selection after sending is not something these tests establish, so the case stops there.

The new back case taps both image rows and checks the counter reads "2". It then presses btnBack once and expects selectedFiles to be empty, the counter to read "0", the selectRecView adapter to be empty, and the picker still open. It does not go on to tap a row again, since whether each row's checked state is refreshed from the list is not something I can pin from these tests. The case is stricter than the current back test on the counter and the selected list, which is the gap it targets. A second back press that finishes the activity is already covered by the existing case.

Every new case that scans files waits with Host.waitFor before touching a page, as the existing ones do. They also rely on the @Before method emptying selectedFiles and the FileUtils lists, so the counts start at zero whatever ran before. The header comment is widened to say that the starting page is checked per category, and that selection is covered across pages along with its counter and selected list. No existing assertion is removed or loosened, and the only new code outside test methods is the two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests FileToSelectActivity, the picker opened with a "showContent" category extra. It covers the
- * page and tab the picker opens on, the files each page lists from the temporary storage, row
- * selection, the selected-list toggle, sending and going back. The tests use the pages as 0
+ * page and tab the picker opens on for each category, the files each page lists from the
+ * temporary storage, row selection on one page and across pages with its counter and selected
+ * list, the selected-list toggle, sending and going back. The tests use the pages as 0
  * images, 1 music, 2 videos, 3 docs, 4 downloads, 5 apps and 6 apks. Selection and scan results
  * live in static lists on FileToSelectActivity and FileUtils that every test shares, so each test
  * empties them first. The dashboard's Files tab and its permission check are covered too.
@@ -84,6 +85,17 @@
         return fragment.getView().findViewById(R.id.fileExploreRec);
     }
 
+    private static View rowAt(FileToSelectActivity picker, int page, int position) {
+        RecyclerView list = pageList(picker, page);
+        // pageList has just laid the page out, so the rows on screen have view holders, even when
+        // the page was shown before and its holders were rebound since.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String counter(FileToSelectActivity picker) {
+        return picker.getBinding().tvTFileSelected.getText().toString();
+    }
+
     @Test
     public void filesTabOpensThePickerOnACategoryOnlyWithThePermission() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -111,6 +123,22 @@
         assertEquals(3, ((ViewPager) picker.getBinding().containerViewPager).getCurrentItem());
         int selected = ContextCompat.getColor(picker, R.color.tab_selected);
         assertEquals(selected, picker.getBinding().btnDocs.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void eachCategoryOpensOnItsOwnPage() {
+        // The categories the tests pass map onto the page numbers listed at the top of the class.
+        String[] categories = {"Image", "Audio", "Doc", "App"};
+        int[] pages = {0, 1, 3, 5};
+        for (int i = 0; i < categories.length; i++) {
+            FileToSelectActivity picker = openPicker(categories[i]);
+            assertEquals(categories[i], pages[i], ((ViewPager) picker.getBinding().containerViewPager).getCurrentItem());
+        }
+        // Only the tab of the opened category carries tab_selected.
+        FileToSelectActivity music = openPicker("Audio");
+        int selected = ContextCompat.getColor(music, R.color.tab_selected);
+        assertEquals(selected, music.getBinding().btnMusic.getBackgroundTintList().getDefaultColor());
+        assertFalse(music.getBinding().btnDocs.getBackgroundTintList().getDefaultColor() == selected);
     }
 
     @Test
@@ -173,6 +201,7 @@
         // adapter each show one.
         row.performClick();
         assertEquals(1, FileToSelectActivity.selectedFiles.size());
+        assertTrue(FileToSelectActivity.selectedFiles.get(0).path.endsWith("song.mp3"));
         assertEquals("1", picker.getBinding().tvTFileSelected.getText().toString());
         assertEquals(1, picker.getBinding().selectRecView.getAdapter().getItemCount());
         // Tapping the checkbox of the selected row removes it again, bringing the counter back to
@@ -180,6 +209,31 @@
         row.findViewById(R.id.chkSelected).performClick();
         assertEquals(0, FileToSelectActivity.selectedFiles.size());
         assertEquals("0", picker.getBinding().tvTFileSelected.getText().toString());
+        assertEquals(0, picker.getBinding().selectRecView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionsOnDifferentPagesAddUpInOneCount() throws Exception {
+        Host.file(storage.getRoot(), "DCIM/one.jpg", 200);
+        Host.file(storage.getRoot(), "DCIM/two.png", 200);
+        Host.file(storage.getRoot(), "Music/song.mp3", 300);
+        FileToSelectActivity picker = openPicker("Image");
+        Host.waitFor(() -> FileUtils.imageFiles.size() == 2 && FileUtils.audioFiles.size() == 1);
+        // Both images on page 0 and the song on page 1 go into the one shared selection.
+        rowAt(picker, 0, 0).performClick();
+        rowAt(picker, 0, 1).performClick();
+        assertEquals("2", counter(picker));
+        rowAt(picker, 1, 0).performClick();
+        assertEquals(3, FileToSelectActivity.selectedFiles.size());
+        assertEquals("3", counter(picker));
+        assertEquals(3, picker.getBinding().selectRecView.getAdapter().getItemCount());
+        // Going back to the images page keeps the song selected, and unticking one image leaves
+        // two.
+        rowAt(picker, 0, 1).findViewById(R.id.chkSelected).performClick();
+        assertEquals(2, FileToSelectActivity.selectedFiles.size());
+        assertEquals("2", counter(picker));
+        assertEquals(2, picker.getBinding().selectRecView.getAdapter().getItemCount());
+        assertTrue(FileToSelectActivity.selectedFiles.stream().anyMatch(file -> file.path.endsWith("song.mp3")));
     }
 
     @Test
@@ -191,6 +245,22 @@
         assertEquals(View.VISIBLE, picker.getBinding().selectRecView.getVisibility());
         picker.getBinding().upDownImg.performClick();
         assertEquals(View.GONE, picker.getBinding().selectRecView.getVisibility());
+    }
+
+    @Test
+    public void arrowRevealsTheTappedRowsInTheSelectedList() throws Exception {
+        Host.file(storage.getRoot(), "DCIM/one.jpg", 200);
+        FileToSelectActivity picker = openPicker("Image");
+        Host.waitFor(() -> FileUtils.imageFiles.size() == 1);
+        rowAt(picker, 0, 0).performClick();
+        // The arrow shows the list holding the tapped row; hiding it again keeps the selection.
+        picker.getBinding().upDownImg.performClick();
+        assertEquals(View.VISIBLE, picker.getBinding().selectRecView.getVisibility());
+        assertEquals(1, picker.getBinding().selectRecView.getAdapter().getItemCount());
+        picker.getBinding().upDownImg.performClick();
+        assertEquals(View.GONE, picker.getBinding().selectRecView.getVisibility());
+        assertEquals(1, FileToSelectActivity.selectedFiles.size());
+        assertEquals("1", counter(picker));
     }
 
     @Test
@@ -226,6 +296,20 @@
     }
 
     @Test
+    public void sendWithATappedRowGoesToTheConnectionChoice() throws Exception {
+        Host.file(storage.getRoot(), "Music/song.mp3", 300);
+        FileToSelectActivity picker = openPicker("Audio");
+        Host.waitFor(() -> FileUtils.audioFiles.size() == 1);
+        // A selection made by tapping a row is enough for send, just like one added to the list.
+        rowAt(picker, 1, 0).performClick();
+        assertEquals("1", counter(picker));
+        picker.getBinding().btnSendFiles.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(WifiOrHotSpotSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("old", next.getStringExtra("phoneType"));
+    }
+
+    @Test
     public void backFirstClearsTheSelectionThenLeaves() {
         FileToSelectActivity picker = openPicker("Image");
         FileToSelectActivity.selectedFiles.add(new FileEntity(0, "/x/a.jpg", "", "Image", false, false, false, ""));
@@ -237,4 +321,22 @@
         picker.getBinding().btnBack.performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void backAfterTappingRowsResetsTheCounterAndTheSelectedList() throws Exception {
+        Host.file(storage.getRoot(), "DCIM/one.jpg", 200);
+        Host.file(storage.getRoot(), "DCIM/two.png", 200);
+        FileToSelectActivity picker = openPicker("Image");
+        Host.waitFor(() -> FileUtils.imageFiles.size() == 2);
+        rowAt(picker, 0, 0).performClick();
+        rowAt(picker, 0, 1).performClick();
+        assertEquals("2", counter(picker));
+        // Back with tapped rows empties the shared list and everything that shows it, and keeps
+        // the picker open.
+        picker.getBinding().btnBack.performClick();
+        assertTrue(FileToSelectActivity.selectedFiles.isEmpty());
+        assertEquals("0", counter(picker));
+        assertEquals(0, picker.getBinding().selectRecView.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+    }
 }
